The switched-off miner helmet's charge handling is uneven. Reads clamp only the upper bound, so a negative stored charge comes back negative and the tooltip shows something like "-10%". If flashBatteryLast is 0, a positive charge shows as "2147483647%". A tag without the "AA" key is only repaired by the update and creation hooks, not by reads. The inventory update clamps only under an extra player-based condition.

Wanted: every read keeps the charge within 0..flashBatteryLast*60 and repairs a missing key. The percentage always stays within 0–100. The tooltip also shows the raw charge against the maximum, for example "300/600".

The helmet keeps its charge as an integer under "AA" in the stack's tag. The header comment says the charge is kept within 0..Lantern.flashBatteryLast*60, but the code enforces that in only one place. setAALevel clamps both ends before writing: negatives become 0 first, then anything above the cap becomes the cap. getAALevel enforces only the upper bound. It reads func_74762_e("AA"), clamps and stores back a value above the cap, and returns anything else as it is. A negative value that reaches the tag some other way therefore survives every read and flows on to the percentage.

The percentage in getAALevelInfo is worked out in doubles as ceil(battery/1.2/flashBatteryLast*2). This equals battery*100/(flashBatteryLast*60), rounded up, but nothing bounds the result. Take flashBatteryLast 10 and a stored -60. getAALevel returns -60, the formula gives ceil(-10), and the tooltip reads "-10%". If flashBatteryLast is 0, a charge of 0 gives 0/0, which is NaN, and casts to 0. A charge of 30 divides by zero into Infinity, which the int cast turns into Integer.MAX_VALUE, so the tooltip says "2147483647%". Neither result describes a battery.

The key handling is split as well. getAALevel creates a fresh tag holding 0 only when the stack has no tag at all. A stack that has a tag but no "AA" key reads as 0 through the default of func_74762_e, and nothing is written. The inventory update and the creation hook each carry their own copy of the same check, which writes 0 when the tag or key is missing. The header's promise that a stack missing the key ends up holding 0 depends on those two duplicated blocks, not on the read itself.

The inventory update also clamps in a roundabout way. On the server it casts the entity to EntityPlayer. It calls getAALevel only when player.func_71045_bC() is non-null and that result's func_77973_b() is the same as the stack's. So whether a helmet's oversized charge gets corrected depends on that other condition, not on the helmet itself. Then the duplicated missing-key check runs.

I want one place that knows the bounds and one read that leaves the stack valid. I will add a static getMaxAALevel returning Lantern.flashBatteryLast * 60. Next to it goes a static clampAALevel that does exactly what setAALevel does today: negatives become 0, then anything above the maximum becomes the maximum. Keeping that order matters. If flashBatteryLast were ever negative, the old setAALevel would store the negative cap, and the helper does the same, so nothing written changes for any input. setAALevel then calls the helper and otherwise works as before, keeping the stack's other tags.

getAALevel takes the stored path only when both the tag and the "AA" key are present. It clamps the stored value and writes it back through setAALevel only when clamping changed it, so a valid value causes no extra write. Every other case calls setAALevel(stack, 0) and returns 0. For a stack with no tag this matches what happens today: setAALevel builds a new compound holding only "AA" = 0. For a tag without the key, the key is now written and the other tags are kept. The method's short comment changes to say it creates the tag or the key, because the old wording mentions only the tag.

With the read doing the repair, the inventory update reduces to calling getAALevel(stack) on the server, for its side effect only. The player cast and the func_71045_bC() condition go away, so any out-of-range value is corrected on the next server update no matter what else is going on. The creation hook calls getAALevel in the same way. That replaces the second copy of the missing-key check, and it also clamps an out-of-range value on creation, which fits the stated range.

I considered keeping the two hook checks and only adding the lower bound to getAALevel. That would leave three places that each decide what a valid stack is, and the read would still return 0 for a keyless tag without repairing it. Putting the repair in the read also covers the other callers, such as the key packet, which reads and then writes back the level, and the crafting test, which sets the full charge and reads it again.

getAALevelInfo switches to whole-number arithmetic: (clamped*100 + max - 1) / max, computed in long so a large configured maximum cannot overflow. When the maximum is 0 or below it returns "0%" directly. For flashBatteryLast 10 this gives the same answers the doubles gave in range. 600 gives "100%", 300 gives "50%", and 1 gives (100+599)/600 = 1, so "1%", just as ceil(0.1667) did. Out of range, -60 now gives "0%" instead of "-10%", 700 gives "100%" instead of "117%", and with flashBatteryLast 0 a charge of 30 gives "0%". The comment above the formula walks through the old double arithmetic, so it is rewritten to describe the new formula and these example values.

The tooltip reads the charge once and adds two lines. The first is the same percentage line as today. The second is the raw value against the maximum, so 300 with flashBatteryLast 10 shows "50%" and then "300/600". I keep the percentage line first and unchanged because other code probably relies on getAALevelInfo returning just "N%". Its format stays the same, and only its range is now bounded.

A caller would notice a few differences. getAALevel now returns 0 for a stored negative and writes the 0 back. A keyless tag gains the key on read. getAALevelInfo never leaves 0–100. Updates correct the charge regardless of the player condition. The tooltip has a second line. Writing a value and reading it back within range, as the crafting test and the key packet do, still round-trips unchanged. The header comment gains a clause saying out-of-range values are written back clamped.

Tests should check getAALevelInfo at 600, 300, 1, 0, -60 and 700 with flashBatteryLast 10. They should check that a stack whose tag holds -60 reads as 0 and afterwards stores 0. A stack with some other tag but no "AA" should read 0, keep the other tag and gain the key. A stack at exactly the cap should read the cap without changing. The existing check that a full recipe charge reads back as flashBatteryLast * 60 must keep passing.

@@ -2,7 +2,7 @@
  * Switched-off miner helmet armor item that stores its battery charge as an integer under the "AA"
  * key of the stack's NBT tag, kept within 0..Lantern.flashBatteryLast*60. The tooltip, the
  * inventory update and the creation hook all call getAALevel or setAALevel, so a stack missing the
- * tag or key ends up holding 0.
+ * tag or key ends up holding 0, and a stored value outside that range is written back clamped.
  */
 package com.norlera.lantern.armor;
 
@@ -32,7 +32,10 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean b)
 	{	
-		list.add(getAALevelInfo(getAALevel(item)));
+		// First line is the percentage, second the raw charge against the maximum.
+		int battery = getAALevel(item);
+		list.add(getAALevelInfo(battery));
+		list.add(battery + "/" + getMaxAALevel());
 	}
 	
 	@Override
@@ -43,9 +46,14 @@
 	public static String getAALevelInfo(int battery)
 	{
 		
-		// Works in doubles as battery/1.2/flashBatteryLast*2, rounded up. With flashBatteryLast
-		// 10, a full 600 gives 600/1.2=500, then /10=50, then *2=100, so "100%"; 300 gives "50%".
-		int info = (int) Math.ceil(((battery / 1.2) / (Lantern.flashBatteryLast)) * 2);	
+		// Works in whole numbers as battery*100/max, rounded up, after clamping battery to
+		// 0..max. With flashBatteryLast 10 the maximum is 600, so 600 gives "100%", 300 gives
+		// "50%", 1 gives "1%" and anything at or below 0 gives "0%".
+		int max = getMaxAALevel();
+		if (max <= 0){
+			return "0%";
+		}
+		int info = (int) (((long) clampAALevel(battery) * 100 + max - 1) / max);
 		return info + "%";
 	}
 	
@@ -53,60 +61,58 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int i, boolean bo){
 		// Charge is only touched when world.field_72995_K is false.
 		if (!world.field_72995_K){
-			EntityPlayer player = (EntityPlayer)entity;
-			// The read is done for its side effect: a stored value above the cap is written back
-			// clamped.
-			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == stack.func_77973_b()){
-				//check battery, clamping it to the maximum
-				getAALevel(stack);
-			}
-			//set to 0
-			if (!(stack.func_77942_o() && stack.func_77978_p().func_74764_b("AA"))){
-				setAALevel(stack, 0);
-			}
+			// The read is done for its side effect: a missing tag or key is written as 0 and a
+			// stored value outside 0..max is written back clamped.
+			getAALevel(stack);
 		}
     }
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player){
-		//set to 0
-		if (!(stack.func_77942_o() && stack.func_77978_p().func_74764_b("AA"))){
-			setAALevel(stack, 0);
-		}
+		//set to 0 when missing, clamp otherwise
+		getAALevel(stack);
     }
-	public static void setAALevel(ItemStack stack, int battery){
+	//largest charge a helmet can hold
+	public static int getMaxAALevel(){
+		return Lantern.flashBatteryLast * 60;
+	}
+	//keep a charge within 0..getMaxAALevel(); negatives become 0 first, then the cap applies
+	public static int clampAALevel(int battery){
 		if(battery < 0){
 			battery = 0;
 		}
+		int max = getMaxAALevel();
+		if (battery > max){
+			battery = max;
+		}
+		return battery;
+	}
+	public static void setAALevel(ItemStack stack, int battery){
 		// Negatives become 0 and anything above the cap becomes the cap before it is written.
-		if (battery > Lantern.flashBatteryLast * 60){
-			battery = Lantern.flashBatteryLast * 60;
-		}
+		battery = clampAALevel(battery);
         // The stack's other tags are kept.
         NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
         tag.func_74768_a("AA", battery); 
         stack.func_77982_d(tag);
     }
-	//read the battery level, creating the tag when missing
+	//read the battery level, creating the tag or key when missing
     public static int getAALevel(ItemStack stack)
     {
-        if (stack.func_77942_o())
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("AA"))
         {
             NBTTagCompound tag = stack.func_77978_p();
-			int battery = tag.func_74762_e("AA");
-			// Only the upper bound is enforced on read; an oversized value is clamped and stored
-			// back.
-			if (battery > Lantern.flashBatteryLast * 60){
-				battery = Lantern.flashBatteryLast * 60;
+			int stored = tag.func_74762_e("AA");
+			// Both bounds are enforced on read; a value outside 0..max is clamped and stored back.
+			int battery = clampAALevel(stored);
+			if (battery != stored){
 				setAALevel(stack, battery);
 			}
 			return battery;
         }
         else
         {
-            // A stack with no tag gets a fresh one holding 0, so later reads find the key.
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("AA", 0);  
-            stack.func_77982_d(tag);
+            // A stack with no tag, or a tag without the key, gets 0 written under "AA"; any
+            // other tags it has are kept, so later reads find the key.
+            setAALevel(stack, 0);
             return 0;
         }
     }
